Every time the goods picker becomes visible it reloads the whole goods list and then restores earlier picks by comparing each loaded item with every earlier pick. The cost grows with loaded goods times earlier picks, and it is paid again on every resume, on the main thread, while the progress dialog is up. For shops with large catalogues and many prior picks this should scale with the size of the list instead. Restored checks and quantities must not change, and a null entry among the earlier picks should simply never match.

Today loadGoods does two passes over the reply. The first walks the JSONArray, drops entries whose short_name is empty, and builds a Goods for each of the others with quantity 1. The second walks goodsList and, for each item, walks the whole checkedGoods list, calling equals on the two short names and, on a match, marking the item checked and copying the earlier quantity, raised to 1 when it is zero or below. So for n loaded goods and m earlier picks there are n times m string comparisons. The null-or-empty check on checkedGoods also sits inside the outer loop and is repeated for every item.

The reason this matters more than it looks is where it runs. onResume calls loadGoods on every resume, deliberately, so goods added in the goods manager show up. The subscriber callback is where the matching happens, and it ends in notifyDataSetChanged, so it is almost certainly delivered on the main thread. The work repeats each time the user switches away and back, and each time the screen comes back on, all while the progress dialog is showing. The quadratic part is pure waste: checkedGoods is read once in onCreate and never changes afterwards, yet it is scanned in full for every loaded item on every reload.

The fix that follows from the data is to turn the earlier picks into a lookup keyed by short name once, in onCreate, right after the "shops" extra is read, and then give each loaded item a single hash lookup. I considered sorting both lists and merging, but that would reorder goodsList, and the grid order and the order of the returned picks both come from that list. I also considered keeping the nested loop and breaking out early on the first match, but that changes which earlier pick wins when two share a short name: the present code keeps the later one's num because the inner loop runs to the end and the last matching assignment sticks. A map filled in list order with put gives exactly that, since a later put for the same key overwrites the earlier value.

The map stores the already-normalised quantity, checked num if it is above zero and 1 otherwise, so the reload does no arithmetic for matches. I keep it as a field next to checkedGoods and leave checkedGoods itself alone; it is private, but its comment about being replaced by the extra is still true and nothing about it needs to move. A static helper builds the map, which keeps onCreate to one extra line and keeps the loadGoods callback short.

With the lookup in place the second pass disappears completely. Each Goods can be restored as it is built: look up its short name, and if there is a value, mark it checked and set that quantity, otherwise set quantity 1. The first pass already guarantees the short name is non-empty before the Goods is created, so the lookup key is never null. While I am in that loop I read short_name from the JSONObject once into a local and use it for the emptiness test, the setter and the lookup, instead of asking fastjson for the same key twice. I also read array.size() once before the loop.

Edge cases around the earlier picks need care so that the restored state is identical. If checkedGoods is null, which happens when the caller passes no "shops" extra, or if it is empty, the helper returns an empty map and every lookup misses, which matches the current continue in the outer loop. An earlier pick whose short name is null can never match today, because a non-empty loaded short name never equals null; the helper skips such entries, which gives the same result. An earlier pick with an empty short name would only match a loaded item with an empty short name, and those are dropped before any matching, so leaving the empty key in the map is harmless.

One case does behave differently. A null element inside checkedGoods makes the current inner loop throw on checked.getShortName() as soon as there is at least one loaded item to compare. The helper skips null elements, so such an entry simply never matches. The caller in the delivery screen probably passes its own list of previously chosen Goods, which should not contain nulls, so this mostly turns a crash into a no-op rather than changing anything anyone relies on.

A case that stays exactly as it is: reloading replaces goodsList from the reply and restores checks only from the earlier picks passed in, not from checks the user made during this visit. That is how the present code behaves on a resume, and this task is about cost, not about what gets restored, so I leave it.

To check the equivalence with concrete values, take earlier picks A with num 0, B with num 3 and B with num 5, and a reply with A, B and C. Today the second pass does nine comparisons and ends with A checked at 1, B checked at 5 because the later pick overwrites, and C unchecked at 1. With the map, built once as A to 1 and B to 5, the reload does three lookups and produces A checked at 1, B checked at 5, C unchecked at 1, in the same order A, B, C.

A second example: no "shops" extra at all and a reply of two hundred goods. Today the outer loop runs two hundred times just to hit the null check and continue. With the map it is empty, each of the two hundred lookups misses, and each item gets quantity 1 and stays unchecked, the same as a fresh Goods with setNum(1) today. The default for checked is whatever a new Goods has, and I do not call setChecked(false), just as the present code does not.

Nothing else in the file has to change for this. The reset handler still walks goodsList and sets every item unchecked with quantity 1, and the ok handler still collects checked items in list order. The class header comment describes onCreate and loadGoods, so I update it to say the earlier picks are indexed by short name in onCreate and that loadGoods restores them by looking up each short name while rebuilding the list. The explanatory comment about later picks winning moves onto the helper, where that rule is now enforced, and the comment about dropping entries without a short name stays with the emptiness check.

I add imports for HashMap and Map from java.util. No new library is involved, and the Goods accessors used are the same getShortName, getNum, setChecked and setNum already called here. One assumption worth stating: the old comparison went through goods.getShortName() after setShortName, while the lookup uses the string read from the JSON directly. Goods is probably a plain bean whose getter returns what the setter stored, so the key is the same string either way.

A test should pin down the restore rules rather than the speed. Given earlier picks with duplicate short names, the later quantity must win. A pick with num 0 or below must come back as 1. A loaded item with no matching pick must be unchecked at 1. A null or missing "shops" extra must leave everything unchecked. An earlier pick whose short name is null, or a null element in the list, must simply not match. It should also confirm that goodsList keeps the reply's order minus entries with an empty short_name, since both the grid and the "choosedGoods" result depend on that order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick goods from their own goods list in a three-column grid and returns the picked
- * goods to the calling screen. onCreate takes any earlier picks from the "shops" extra, binds the
- * adapter to goodsList, and installs an empty view whose link opens the goods manager. onResume
- * calls loadGoods every time the screen becomes visible, so goods added in the manager appear on
- * return. loadGoods rebuilds goodsList from the server reply and restores checked state and
- * quantity from the earlier picks by matching short names. The click handler closes the screen,
+ * goods to the calling screen. onCreate takes any earlier picks from the "shops" extra and indexes
+ * them by short name, binds the adapter to goodsList, and installs an empty view whose link opens
+ * the goods manager. onResume calls loadGoods every time the screen becomes visible, so goods added
+ * in the manager appear on return. loadGoods rebuilds goodsList from the server reply in one pass
+ * and restores checked state and quantity from the earlier picks by looking up each short name in
+ * that index. The click handler closes the screen,
  * resets every check, or returns the checked goods as RESULT_OK under the "choosedGoods" extra.
  */
 package com.syvetra.microbusiness.business.delivery;
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -73,6 +76,12 @@
      * no such extra.
      */
     private List<Goods> checkedGoods= new ArrayList<>();
+    /**
+     * Quantity of each earlier pick keyed by short name, built once in onCreate from checkedGoods
+     * so that every reload restores picks with one lookup per loaded item. Values are already
+     * raised to at least 1. Empty when there are no earlier picks.
+     */
+    private Map<String, Integer> pickedNums = new HashMap<>();
     private ChooseGoodsAdapter goodsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
         // Unchecked cast: the caller must put a Serializable List of Goods under "shops", or
         // nothing at all.
         checkedGoods = (List<Goods>) getIntent().getSerializableExtra("shops");
+        // checkedGoods never changes after this point, so it is indexed here once instead of being
+        // scanned in full for every loaded item on every resume.
+        pickedNums = indexPicks(checkedGoods);
         rv.setLayoutManager(new GridLayoutManager(context,3));
         // The adapter holds goodsList itself, so later clear and add calls only appear after
         // notifyDataSetChanged.
@@ -118,6 +130,26 @@
         loadGoods();
     }
 
+    /**
+     * Indexes earlier picks by short name. A quantity of 0 or less is stored as 1. If two earlier
+     * picks share a short name, the later one's quantity wins because its put overwrites the
+     * earlier one. Null entries and entries without a short name can never match a loaded item,
+     * so they are left out.
+     */
+    private static Map<String, Integer> indexPicks(List<Goods> picks) {
+        Map<String, Integer> nums = new HashMap<>();
+        if (picks == null || picks.isEmpty()) {
+            return nums;
+        }
+        for (Goods picked : picks) {
+            if (picked == null || picked.getShortName() == null) {
+                continue;
+            }
+            nums.put(picked.getShortName(), picked.getNum() <= 0 ? 1 : picked.getNum());
+        }
+        return nums;
+    }
+
     private void loadGoods() {
         showProgressDialog("加载中...");
         OrderApi api = new OrderApi();
@@ -133,45 +165,38 @@
                         // A null or empty reply leaves the current goodsList, its checks and the
                         // grid unchanged.
                         if (array != null && array.size() > 0) {
+                            int size = array.size();
                             goodsList.clear();
-                            for (int i = 0; i < array.size(); i++) {
+                            for (int i = 0; i < size; i++) {
                                 JSONObject obj = array.getJSONObject(i);
+                                String shortName = obj.getString("short_name");
                                 // Entries without a short name are dropped because short_name is
                                 // the key used below to restore earlier picks; this also
-                                // guarantees getShortName is non-null at the equals call.
-                                if (TextUtils.isEmpty(obj.getString("short_name"))) {
+                                // guarantees the lookup key is non-null.
+                                if (TextUtils.isEmpty(shortName)) {
                                     continue;
                                 }
                                 Goods shop = new Goods();
                                 shop.setId(obj.getString("id"));
                                 shop.setUid(obj.getString("uid"));
-                                shop.setShortName(obj.getString("short_name"));
+                                shop.setShortName(shortName);
                                 shop.setName(obj.getString("name"));
                                 shop.setPrice(obj.getString("price"));
                                 shop.setWeight(obj.getString("weight"));
                                 shop.setImg(obj.getString("img"));
                                 shop.setSort(obj.getString("sort"));
-                                // Every loaded item starts with quantity 1 and unchecked until it
-                                // matches an earlier pick.
-                                shop.setNum(1);
+                                // Restores an earlier pick with one lookup. For example, an earlier
+                                // pick with short name "A" and num 0 marks the loaded "A" checked
+                                // with num 1, and one with num 3 keeps num 3. Items with no earlier
+                                // pick stay unchecked with quantity 1.
+                                Integer pickedNum = pickedNums.get(shortName);
+                                if (pickedNum != null) {
+                                    shop.setChecked(true);
+                                    shop.setNum(pickedNum);
+                                } else {
+                                    shop.setNum(1);
+                                }
                                 goodsList.add(shop);
-                            }
-                            // Restores earlier picks. For example, an earlier pick with short name
-                            // "A" and num 0 marks the loaded "A" checked with num 1, and one with
-                            // num 3 keeps num 3. If two earlier picks share a short name, the
-                            // later one's num wins.
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if(checkedGoods==null||checkedGoods.isEmpty()){
-                                    continue;
-                                }
-                                for (int j = 0; j < checkedGoods.size(); j++) {
-                                    Goods goods = goodsList.get(i);
-                                    Goods checked=checkedGoods.get(j);
-                                    if(goods.getShortName().equals(checked.getShortName())){
-                                        goods.setChecked(true);
-                                        goods.setNum(checked.getNum()<=0?1:checked.getNum());
-                                    }
-                                }
                             }
                             goodsAdapter.notifyDataSetChanged();
                         }
